The utility can map a rectangle through any of the eight direction transforms, but there is no matching operation for a single point, even though x/y index tags for point arrays are already declared. Code that flips or rotates an anchor, a firing origin or a hit point has to re-derive each case by hand and risks drifting from the rectangle mapping. There is also no easy way to undo a transform. I'd like points handled consistently with rectangles, and an easy way to get back to the untransformed data. Existing rectangle results must not change.

`getRectTransfromValue` takes a rect array laid out as x, y, width, height and a direction byte, and switches over the direction constants. Each case is one of the eight symmetries of a square about the origin. `DIRECTION_NULL` leaves the rect alone. `DIRECTION_UP` turns it a quarter clockwise in screen terms: x becomes -(y+h), y becomes x, and width and height swap. `DIRECTION_DOWN` is the half turn. `DIRECTION_LEFT` is the three-quarter turn. `DIRECTION_RIGHT` and `DIRECTION_LEFT_DOWN` are the horizontal and vertical mirrors. `DIRECTION_RIGHT_UP` is the plain transpose and `DIRECTION_LEFT_UP` is the transpose across the other diagonal. Any other value, including `DIRECTION_RIGHT_DOWN`, falls into `default` and yields an all-zero rect. That makes eight cases, which is the whole group of square symmetries, so the default for `DIRECTION_RIGHT_DOWN` is not a missing case. I will leave it alone.

The class also declares `VALUE_TAG_POINT_X` and `VALUE_TAG_POINT_Y` next to the rect tags, but nothing in the class uses them. The layout for points is defined and has no operation. A caller that has only a point, such as an anchor or a spawn offset that has to follow a sprite's orientation, must either fake a rect with zero size or copy the eight cases and hope they match. The second option is exactly how the two mappings drift apart.

The first addition is `getPointTransfromValue(int[] point, int direction)`. It mirrors the rect method in shape: it reads x and y through the point tags, switches on the same constants, and writes a new two-element array through the same tags. Each case is the rect formula with w and h set to zero. UP maps (x, y) to (-y, x). DOWN maps it to (-x, -y). LEFT maps it to (y, -x). RIGHT maps it to (-x, y). LEFT_UP maps it to (-y, -x). LEFT_DOWN maps it to (x, -y). RIGHT_UP maps it to (y, x). For an unknown direction I copy the rect's default and return (0, 0), so that both methods treat an invalid direction the same way.

I write the point cases directly rather than building a zero-size rect and calling the rect method. The rect code has the width/height swap mixed into the cases, and LEFT reads the already-swapped h. Going through it would still give correct numbers, but it would allocate two arrays and hide the simple mapping behind an indirect trick. A direct switch in the same style as the rect switch is easier to check case by case against it.

The agreement between the two methods is the main property a test should fix. For every direction from 0 through 8, the point result must equal the first two entries of the rect result for the same x and y with width and height both zero. I checked the LEFT case because it reads the swapped values. With w = h = 0 the rect gives x' = y and y' = -(x + 0) = -x, and the point method gives the same.

The second need is undoing a transform. Mirrors and the half turn are their own inverses, but the two quarter turns are inverses of each other. A caller who wants to map a touch position back into an unrotated sprite's space has to know that detail. `getInverseDirection(int direction)` returns `DIRECTION_LEFT` for `DIRECTION_UP` and `DIRECTION_UP` for `DIRECTION_LEFT`, and returns every other value unchanged.

Returning unknown values unchanged is deliberate. An invalid direction still maps to zeros when it is fed back into either transform, so nothing produces a meaningful-looking result by accident. I considered mapping invalid values to `DIRECTION_NULL`, but that would turn a bad direction into a silent identity on the way back, which is worse.

I checked that the inverse really restores a rect, not only a point, because width and height swap in the quarter turns. Take the rect (1, 2, 3, 4). Today UP gives (-(2+4), 1, 4, 3) = (-6, 1, 4, 3). Feeding that into LEFT: the swap restores w = 3 and h = 4, x becomes the old y = 1, and y becomes -(-6 + 4) = 2. The result is (1, 2, 3, 4) again. Going through LEFT_UP twice: the first pass gives (-(2+4), -(1+3), 4, 3) = (-6, -4, 4, 3), and the second gives (-(-4+3), -(-6+4), 3, 4) = (1, 2, 3, 4). So "transform, then transform with the inverse direction" is the identity for all eight valid directions. That round trip is a second property a test should pin down for both points and rects.

A point example: (5, -2) under UP currently has no helper at all. With the new method it becomes (2, 5), and LEFT applied to (2, 5) gives (5, -2). Under `DIRECTION_RIGHT_DOWN` the point gives (0, 0), the same as the rect's default.

The direction parameters are typed `int`, matching `getRectTransfromValue`, while the constants are bytes. The case labels on byte constants compile against an int switch, as they already do in the rect method. `getInverseDirection` also returns `int`, so its result can be passed straight back into either transform without a cast.

Callers of the rect method are unaffected. Its body, its signature and its default all stay as they are. The only change near it is its Javadoc. Nothing that currently goes through `Util` for distances, random numbers, string parsing or intersection is touched.

Two comments need attention. The rect Javadoc says only "方向" for the direction parameter. I extend it to state the valid range, `DIRECTION_NULL` through `DIRECTION_RIGHT_UP`, and that any other value gives an all-zero rect. That describes existing behaviour, and the point method repeats it. The @return line also gets a note that transforming again with `getInverseDirection(direction)` restores the original. The point tags currently have no comment, unlike the direction constants, so I give them short Javadoc naming the array layout that the new method relies on.

For placement, `getInverseDirection` goes just before the rect transform, after `getRandomInt`, so readers meet it next to the transforms it serves. `getPointTransfromValue` goes directly after `getRectTransfromValue`, so the two switches can be read side by side.

Edge cases: a point array longer than two is read only at indices 0 and 1. A shorter one throws ArrayIndexOutOfBoundsException, the same as a short rect array does today. The output is always a fresh array, so the input is never changed, which matches the rect method. Negation of `Integer.MIN_VALUE` wraps, as it already does in the rect formulas. That is acceptable for screen coordinates.

@@ -29,7 +29,9 @@
 	/** 方向：右下 */
 	public static final byte DIRECTION_RIGHT_DOWN = 8;
 
+	/** 点数组（长度为2，顺序依次为：x,y）中x的下标 */
 	public static final byte VALUE_TAG_POINT_X = 0;
+	/** 点数组（长度为2，顺序依次为：x,y）中y的下标 */
 	public static final byte VALUE_TAG_POINT_Y = 1;
 	public static final byte VALUE_TAG_RECT_X = 0;
 	public static final byte VALUE_TAG_RECT_Y = 1;
@@ -85,13 +87,32 @@
 	}
 
 	/**
+	 * 得到指定方向的逆方向，用逆方向再变换一次可以还原到变换前的数据
+	 * 
+	 * @param direction
+	 *            方向
+	 * @return 逆方向（上、左两个方向互逆，其他方向的逆方向为自身，无效方向原样返回）
+	 */
+	public static int getInverseDirection(int direction) {
+		switch (direction) {
+		case DIRECTION_UP:
+			return DIRECTION_LEFT;
+		case DIRECTION_LEFT:
+			return DIRECTION_UP;
+		default:
+			return direction;
+		}
+	}
+
+	/**
 	 * 根据指定的方向和变换前的矩形，得到变换后的矩形数据
 	 * 
 	 * @param rect
 	 *            变换前的矩形（数组长度为4，顺序依次为：x,y,width,height）
 	 * @param direction
-	 *            方向
-	 * @return 变换后的矩形（数组长度为4，顺序依次为：x,y,width,height）
+	 *            方向（DIRECTION_NULL到DIRECTION_RIGHT_UP，其他值得到全0的矩形）
+	 * @return 变换后的矩形（数组长度为4，顺序依次为：x,y,width,height），
+	 *         用getInverseDirection(direction)再变换一次可还原
 	 */
 	public static int[] getRectTransfromValue(int[] rect, int direction) {
 		int[] r = new int[4];
@@ -162,6 +183,68 @@
 		r[VALUE_TAG_RECT_HEIGHT] = h;
 
 		return r;
+	}
+
+	/**
+	 * 根据指定的方向和变换前的点，得到变换后的点数据（与getRectTransfromValue使用相同的变换，
+	 * 结果等于宽高为0的矩形变换后的x,y）
+	 * 
+	 * @param point
+	 *            变换前的点（数组长度为2，顺序依次为：x,y）
+	 * @param direction
+	 *            方向（DIRECTION_NULL到DIRECTION_RIGHT_UP，其他值得到(0,0)）
+	 * @return 变换后的点（数组长度为2，顺序依次为：x,y），
+	 *         用getInverseDirection(direction)再变换一次可还原
+	 */
+	public static int[] getPointTransfromValue(int[] point, int direction) {
+		int[] p = new int[2];
+		int x = point[VALUE_TAG_POINT_X];
+		int y = point[VALUE_TAG_POINT_Y];
+
+		int tmp;
+		switch (direction) {
+		case DIRECTION_NULL:
+			break;
+		case DIRECTION_UP:
+			tmp = x;
+			x = -y;
+			y = tmp;
+			break;
+		case DIRECTION_DOWN:
+			x = -x;
+			y = -y;
+			break;
+		case DIRECTION_LEFT:
+			tmp = x;
+			x = y;
+			y = -tmp;
+			break;
+		case DIRECTION_RIGHT:
+			x = -x;
+			break;
+		case DIRECTION_LEFT_UP:
+			tmp = -y;
+			y = -x;
+			x = tmp;
+			break;
+		case DIRECTION_LEFT_DOWN:
+			y = -y;
+			break;
+		case DIRECTION_RIGHT_UP:
+			tmp = x;
+			x = y;
+			y = tmp;
+			break;
+		default:
+			x = 0;
+			y = 0;
+			break;
+		}
+
+		p[VALUE_TAG_POINT_X] = x;
+		p[VALUE_TAG_POINT_Y] = y;
+
+		return p;
 	}
 
 	/**
